On first launch with no location access granted, the main screen fires two identical permission requests in a row, so the same system dialog can come up twice. It also asks again for permissions that are already granted. Once the user answers, nothing happens: a denial is silent, and the user has no way to learn why scanning for Bluetooth devices later finds nothing. The main screen should ask once, only for the location permissions still missing. If any of them is refused, it should tell the user that Bluetooth device search needs location access.

Right now checkPermission walks the two-entry permissions array (coarse and fine location). For every entry that checkSelfPermission reports as not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 1. The request call sits inside the loop. So the number of requests equals the number of missing permissions, and each request always carries both permissions whatever state they are in. The doc comment above the method says this itself, and it also notes that there is no result handler. Whatever the user decides only matters much later, when some other screen probably checks the permissions again.

Take two cases. With both permissions missing, the loop fires twice and issues two identical requests for coarse plus fine under code 1. With only fine location missing, it fires once but still asks for coarse and fine together. After the new logic, the first case becomes a single request for coarse plus fine. The second becomes a single request for fine only. In both cases nothing is requested when everything is already granted, which matches what happens today.

The fix for the duplicates is to split the work in two. First collect what is missing into a list, then make one request from that list if it is not empty. I thought about simply breaking out of the loop after the first request, which the existing shape suggests. That would stop the second dialog, but it would still ask for permissions that are already granted. Building the list of missing ones is barely more code and asks exactly for what is needed. I keep the request code at 1 so nothing about the value changes. I give it a named constant because the result handler has to compare against it. The permissions field comment says they are "requested together under code 1", and that is no longer quite right, so I reword it.

The missing feature is the feedback. I override onRequestPermissionsResult and call super first, so fragment delegation inside AppCompatActivity keeps working. I ignore any other request code. Then I look through grantResults. If any entry is not PERMISSION_GRANTED, I show a long Toast saying that searching for Bluetooth devices needs location permission. A Toast fits here because the activity already works with plain widgets and has no dialog or snackbar code. The handler's array parameter would shadow the permissions field, so I name it requested instead. That parameter is only passed on to super, because grantResults is enough.

One edge case matters. If the user dismisses the system dialog without deciding, grantResults comes back empty. The loop then finds no refusal and shows nothing. That is the right outcome, since nothing was denied and the next creation of the activity will ask again. A partial grant, for example coarse allowed and fine refused, still shows the message, because the scan probably needs fine location on newer platform versions. Below API 23 checkPermission does nothing at all, as before, so the handler is never reached there.

The view setup, the Bluetooth button, the EventBus handling and the static state listener stay as they are. checkPermission is still public and still called from initView during onCreate. Callers launch or hold MainActivity without calling anything on it, so they are unaffected. The method comment is rewritten to describe the single request and the reported outcome. The old note about duplicates and the missing handler no longer applies.

New imports are needed for Toast, NonNull, ArrayList and List. NonNull comes from androidx.annotation, which appcompat already brings in. The annotations match the framework signature, so the override compiles cleanly. The comment inside the request path stays where it was, in front of the request call.

A test should pin down three things. On a fresh install with both permissions missing, exactly one permission request is made and it lists both permissions. With coarse granted and fine missing, the single request lists only fine. Delivering a result for code 1 with a denied entry shows the Toast, while an all-granted or empty result shows nothing. A result for a different request code should leave the screen silent.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
@@ -32,16 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     Button btnBl;
     /**
-     * These are the same two location permissions DeviceListActivity checks, and they are
-     * requested together under code 1.
+     * These are the same two location permissions DeviceListActivity checks. Those still missing
+     * are requested together in one request under REQUEST_LOCATION_PERMISSIONS.
      */
     private final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
 
     /**
      * Only a switch to on is acted on, by calling blReOpen. A switch to off is ignored here.
@@ -130,17 +136,35 @@
     }
 
     /**
-     * requestPermissions is called once for each missing permission, always with the full array.
-     * With both permissions missing, two identical requests are issued in a row. No result handler
-     * is defined here, so grants are only picked up by later checks.
+     * Only the permissions still missing are requested, in a single request under
+     * REQUEST_LOCATION_PERMISSIONS. The outcome is reported by onRequestPermissionsResult.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    //申请地理位置权限
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    missing.add(permission);
                 }
+            }
+            if (!missing.isEmpty()) {
+                //申请地理位置权限
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was dismissed; only an actual refusal is reported.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Location permission is required to search for Bluetooth devices", Toast.LENGTH_LONG).show();
+                return;
             }
         }
     }
